In the system message list, the only way to mark a message read is to tap it. That always opens whatever screen the message points to, so there is no way to clear the unread state without leaving the list. Tapping a message that is already read also sends the same read update to the server again, for nothing. A long press on a row should mark an unread message read and leave the user in the list. Messages already marked read should not be sent to the server again, whether tapped or long-pressed. Normal tap navigation stays as it is.

Today the fragment registers itself only as the adapter's item click listener. On a tap that FastClickUtil does not reject, onItemClick takes the row from dataList, calls readMessage, and then calls API.startBannerActivity with the message type, bannerTo and bannerMark. readMessage posts the id to API.updateReadFlag. When the request succeeds, it sets the item's readFlag to "1" and calls notifyDataSetChanged on the adapter. Marking a message read and navigating away are therefore bound together. A user who only wants to clear an unread notice has to open its target and come back.

readMessage also never looks at readFlag before it sends. The success callback sets the flag to "1", so "1" is clearly the read state the code already relies on. A row that arrives from the list call with readFlag "1", or one already tapped in this session, still triggers a second request to API.updateReadFlag on every later tap. The result is the same value written again. It is wasted traffic, and it also means a second network round trip with its own error handling for no reason.

I plan to add a long-press action and a read check. The fragment will also implement BaseQuickAdapter.OnItemLongClickListener and register itself in initAdapter with setOnItemLongClickListener, the same way it already registers for clicks. onItemLongClick applies the same FastClickUtil guard, takes dataList.get(position) the way onItemClick does, and calls readMessage. It does not call startBannerActivity. It always returns true, so the long press is consumed. That keeps the platform from delivering the ordinary click after it, which would navigate anyway and defeat the point.

The read check goes inside readMessage, not in each caller. A small isRead helper compares "1" with readFlag, with the constant on the left so a null flag counts as unread and does not throw. readMessage returns early when the message is read. Because both the tap and the long press go through readMessage, both skip the server for read rows. Tap navigation still runs for read rows, since startBannerActivity is called regardless of what readMessage did. Putting the check in onItemClick alone would have left the long-press path sending duplicates.

I considered a "mark all read" action instead. Nothing in this fragment shows a bulk endpoint, only API.updateReadFlag with a single id, so one call per message is the honest scope. I also keep notifyDataSetChanged in the success callback instead of switching to notifyItemChanged, because that behaviour already works and the task does not ask for a change there.

Two examples. Take an unread row whose readFlag is "0". Today a tap posts the update and opens the target, and a long press does nothing. Afterwards the tap behaves the same, and a long press posts the update and redraws the row as read without opening anything. Now take a row whose readFlag is "1". Today a tap posts the update again and opens the target. Afterwards the tap only opens the target, and a long press is consumed with no request at all.

On edge cases: a long press followed quickly by a tap on the same unread row can still send two requests, because the first has not come back to set readFlag yet. FastClickUtil probably narrows that window, since both handlers consult it, but it does not close it. The result is only a duplicate write of the same flag, which is harmless. The position handling matches onItemClick exactly, so if the adapter ever gains header rows both handlers would need the same adjustment. The header comment at the top describes the fragment as only its own click listener and says a tap always marks the message read, so it has to be updated to mention the long press and the skip for read messages.

A test should check that a long press on an unread item issues one updateReadFlag request and never calls startBannerActivity. It should check that a tap or long press on an item whose readFlag is "1" issues no request, while the tap still navigates. It should also check that a null readFlag is treated as unread.

@@ -1,9 +1,10 @@
 /*
- * Lists system messages for the current user, ten per page. A tap both marks the message read on
- * the server and opens the screen the message points to. The fragment is its own item click
- * listener. readMessage posts the message id to API.updateReadFlag, and only after a successful
- * response does it set the row's readFlag locally and redraw. Its own empty-state text and image
- * replace the base class defaults.
+ * Lists system messages for the current user, ten per page. A tap marks an unread message read on
+ * the server and opens the screen the message points to; a long press only marks it read, without
+ * opening anything. Messages whose readFlag is already "1" are not sent again. The fragment is its
+ * own item click and item long click listener. readMessage posts the message id to
+ * API.updateReadFlag, and only after a successful response does it set the row's readFlag locally
+ * and redraw. Its own empty-state text and image replace the base class defaults.
  */
 package cn.melvirio.tieniu.ui.fifth.fragment;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SysMessageListFragment extends BaseRecyclerFragment<SysMessageList> implements BaseQuickAdapter.OnItemClickListener {
+public class SysMessageListFragment extends BaseRecyclerFragment<SysMessageList> implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -37,6 +39,7 @@
     public BaseQuickAdapter<SysMessageList, BaseViewHolder> initAdapter() {
         SysMessageListAdapter mAdapter = new SysMessageListAdapter(0, dataList);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         return mAdapter;
     }
 
@@ -66,13 +69,33 @@
             return;
         }
         SysMessageList item = dataList.get(position);
+        // Only unread messages reach the server; readMessage skips those already read.
         readMessage(item);
         // Navigation starts at once, without waiting for the read update, using the message type
-        // and the banner target and mark.
+        // and the banner target and mark. It happens whether or not the message was already read.
         API.startBannerActivity(mActivity, item.getMsgType(), item.bannerTo, item.bannerMark);
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press marks the message read without opening it. It is always consumed, so the
+        // ordinary click that would follow does not navigate as well.
+        if (FastClickUtil.isFastClick()) {
+            return true;
+        }
+        readMessage(dataList.get(position));
+        return true;
+    }
+
+    private boolean isRead(SysMessageList item) {
+        return "1".equals(item.readFlag);
+    }
+
     private void readMessage(final SysMessageList item) {
+        // A message that is already read needs no second update on the server.
+        if (isRead(item)) {
+            return;
+        }
         Map<String, String> map = API.getParams("id", item.id);
         ZmOkGo.request(API.updateReadFlag, map)
                 .tag(getRequestTag())
